Segment downloads are fragile. A segment whose stream stops before the length the server announced is still reported as downloaded, so a truncated .ts file can end up in the playlist output. A failed or cancelled try also leaves a half-written file under the segment's final name. Every retry, and every restart of the task, throws away whatever bytes were already on disk and fetches the whole segment again. Segments should only appear under their final name once they are complete. A later try should continue from the bytes already fetched, as long as the server allows it.

Today doTSDownload deletes any existing file at the target path and then creates it empty. It opens a RandomAccessFile on that same path and copies the response into it in 1024-byte chunks. The loop condition is `fileSize < 0 || curPosition < fileSize`, and a read returning -1 simply breaks out of the loop. After the loop both streams are closed and the method returns `file.getPath()`. Nothing compares curPosition with fileSize after the loop, so an early end of stream looks the same as a normal finish.

Take an example. The server announces 2500 bytes but the connection ends cleanly after 2048. The loop reads 1024 and 1024, and the next read returns -1. That breaks the loop with curPosition at 2048. The method returns the path. doInBackground treats any non-null result other than "stop" as success, calls onProgressUpdate with i + 1 and moves on. A 2048-byte segment is now counted as done. That is the real bug, and the fix is a check after the loop.

The second weakness is where the bytes go. Because the final path is written directly, a try that throws halfway leaves a partial file under the real name. So does a cancellation, which returns "stop" after closing the streams. The existing delete-then-create at the top also means a previously complete segment is destroyed before the new download has proven itself.

The third weakness is that retries start from zero. The retry loop in doInBackground gives each segment two tries. The second try calls doTSDownload again, and that deletes everything the first try wrote. The caller restarts a task at getTsDownloadedCnt() - 1, so the last segment of an interrupted run is always fetched again from the start. Resuming from the bytes already on disk costs only one request header on HTTP servers that support ranges, and HLS segment hosts usually do.

So I want the download to go to a sibling temp file, the final name plus a suffix constant. The temp file is renamed over the final file only after the copy loop ends with all announced bytes present. If the temp file already holds bytes when doTSDownload starts, its length becomes resumeFrom. The request then carries a `Range: bytes=resumeFrom-` header. Only if the connection is an HttpURLConnection and answers HTTP_PARTIAL do I seek the RandomAccessFile to resumeFrom and start curPosition there. On a 206, getContentLength reports only the remaining bytes, so the expected total becomes resumeFrom plus that length. When the length is unknown (-1), the value stays negative and the loop reads to end of stream as before.

Any other answer means the server ignored the range, for example a 200 with the whole body. It also covers non-HTTP connections. In those cases the temp file is cut to zero with setLength(0) and the download proceeds from the start. This also replaces the job of the old delete. The comment that explained the delete said rw mode does not truncate, and that is still true, so the truncation is now explicit and the comment moves next to it.

One special answer needs its own handling. A 416 (Range Not Satisfiable) means the temp file is not a usable prefix, perhaps because the resource changed or shrank. I delete the temp file and return null. The caller counts that as a failed try, and the next try starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a comment. getResponseCode does not throw for such error codes, so this check runs before getInputStream, which would throw for them. Other failures, such as a 404, still surface as the exception from getInputStream and land in the existing catch, which closes both streams quietly and returns null.

After the loop, if fileSize is non-negative and curPosition is below it, I log the position and return null without renaming. The temp file stays on disk, so the second try in doInBackground resumes from there. Cancellation also keeps returning "stop" and leaves the temp file in place. A later task started for the same segment can then pick it up instead of fetching it again.

Only when the loop has completed does the method delete an existing final file and rename the temp file onto it. If renameTo fails, it logs and returns null, which is treated as a failed try. That way the final name never holds a partial segment, and a good segment from an earlier run survives a failed re-download.

I considered simply adding the length check and keeping the direct write to the final path. That fixes the false success but keeps the other two problems. The retry loop would still restart from zero, and a partial file would still sit under the real name after a failure. Checking Content-Range instead of adding resumeFrom to the content length would be stricter, but it means parsing a header the code has no other use for. A 206 to a `bytes=N-` request starts at N by definition, so the sum is enough.

Worked example with the new lines: a first try writes 1024 bytes to the temp file and the stream ends early against a length of 2500. The post-loop check returns null because 1024 < 2500. The retry loop decrements reCnt and calls again. resumeFrom is 1024, and the request asks for `bytes=1024-`. The server answers 206 with length 1476, so fileSize becomes 2500 and curPosition starts at 1024. The loop reads 1024 and then 452, stops at 2500, and the temp file is renamed to the final name. Under the present lines, the first try would already have reported success with a 1024-byte file.

A second example: a server that ignores ranges answers 200 with length 2500 even though resumeFrom is 1024. resumed stays false and the temp file is truncated to zero. The loop copies all 2500 bytes from position 0, with the same result the old code gets on a good connection. A URL that is null or four characters long or shorter still logs and returns null before any file is touched.

curPosition and fileSize become longs, because resumeFrom comes from File.length(), which is a long. Callers see no signature change. doTSDownload is private, and startTask and the listener calls keep their shapes. What a caller does notice is that a truncated segment now counts as a failed try and can lead to onDownloadError instead of onDownloadFinish. Temp files may also remain next to segments after errors or cancellations. The class comment, the javadoc of doTSDownload and the retry comments in doInBackground need updating to say this. The IOException import stays even though the createNewFile catch goes away.

A test should serve a segment whose body stops short of its announced length and assert that the first try returns null and leaves the temp file. It should then assert that a second request carries the expected Range header and that the final file ends up with the full length. Further cases: a 200 answer to a range request must produce a correct file from zero, a 416 must delete the temp file, an unknown length must read to end of stream, and an existing complete final file must survive a failed try untouched.

@@ -3,7 +3,9 @@
  * DownloadTaskManager.OnDownloadProgressListener. startTask stores the task id, segment list and
  * start index, then launches the task. doInBackground walks the list from that index, giving each
  * segment up to two tries through doTSDownload, and onPostExecute maps the result to
- * onDownloadFinish or onDownloadError. A cancelled task gets onCancelled from AsyncTask instead of
+ * onDownloadFinish or onDownloadError. Each segment is written to a temporary file next to its
+ * final name and renamed only once all announced bytes have arrived; a later try resumes that
+ * temporary file with an HTTP Range request. A cancelled task gets onCancelled from AsyncTask instead of
  * onPostExecute, so neither callback fires.
  */
 package com.torsazo.hlsdownloader.downloadtask;
@@ -19,12 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
 public class DownloadHLSTask extends AsyncTask<String, Integer, String> {
     private final String TAG = "DownloadHLSTask";
+    private static final String TEMP_SUFFIX = ".part";
     private String mTaskId;
     private List<BeanDownloadTaskDetail> mTaskDetailList;
     private int mStartIndex = 0;
@@ -51,7 +55,11 @@
 
     /**
      * Returns the saved path on success, "stop" on cancellation, and null for a null URL, one of
-     * four characters or fewer, or any exception; the caller counts null as a failed try.
+     * four characters or fewer, a stream that ends before the announced length, a failed rename,
+     * or any exception; the caller counts null as a failed try. Bytes go to fileName plus
+     * TEMP_SUFFIX, which is renamed to fileName only once complete. A temp file left by a failed
+     * or cancelled try is resumed with a Range request; a server that does not answer 206 makes
+     * the temp file start over from zero.
      */
     private String doTSDownload(String downUrl, String fileName) {
 
@@ -61,19 +69,11 @@
             RandomAccessFile fos = null;
             byte[] buf = new byte[1024];
             File file = new File(fileName);
+            File tempFile = new File(fileName + TEMP_SUFFIX);
             Log.i(TAG, "save file to " + file.getAbsolutePath());
-            // 如果文件已经存在，先删除原文件
-            if (file.exists()) {
-                // RandomAccessFile in rw mode does not truncate, so without this delete a shorter
-                // download would keep stale trailing bytes.
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            int curPosition = 0;
+            // Bytes kept from an earlier try of this segment, resumed below if the server allows.
+            long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+            long curPosition = 0;
             try {
                 URL url = new URL(downUrl);
                 URLConnection connection;
@@ -84,11 +84,39 @@
                 // 连接超时设置
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                if (resumeFrom > 0) {
+                    // Ask only for the bytes the temp file does not hold yet.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                boolean resumed = false;
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode == 416) {
+                        // Range Not Satisfiable: the temp file is not a usable prefix, so the
+                        // next try starts from zero.
+                        Log.d(TAG, "Range not satisfiable, discard " + tempFile.getPath());
+                        tempFile.delete();
+                        return null;
+                    }
+                    resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                }
                 // A value of -1 means the length is unknown, and the loop then reads to end of
                 // stream; for 2500 bytes it reads 1024, 1024 and 452, then stops at curPosition
-                // 2500.
-                int fileSize = connection.getContentLength();
-                fos = new RandomAccessFile(file, "rw");
+                // 2500. On a 206 answer the length counts only the remaining bytes, so the
+                // resumed offset is added to it.
+                long fileSize = connection.getContentLength();
+                fos = new RandomAccessFile(tempFile, "rw");
+                if (resumed) {
+                    curPosition = resumeFrom;
+                    fos.seek(resumeFrom);
+                    if (fileSize >= 0) {
+                        fileSize += resumeFrom;
+                    }
+                } else {
+                    // RandomAccessFile in rw mode does not truncate, so stale bytes from an
+                    // earlier try are cut off before a download from zero.
+                    fos.setLength(0);
+                }
                 // 开始循环以流的形式读写文件
                 bis = new BufferedInputStream(connection.getInputStream());
                 int len = -1;
@@ -107,11 +135,24 @@
                 }
                 bis.close();
                 fos.close();
+                if (fileSize >= 0 && curPosition < fileSize) {
+                    // The stream ended early; keep the temp file so the next try resumes it.
+                    Log.d(TAG, "Stream ended at " + curPosition + " of " + fileSize);
+                    return null;
+                }
             } catch (Exception e) {
                 Log.d(TAG, "Connection Exception " + e.getMessage());
                 e.printStackTrace();
                 FileUtil.closeQuietly(bis);
                 FileUtil.closeQuietly(fos);
+                return null;
+            }
+            // Replace the final file only now, so it never holds a partial segment.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.d(TAG, "rename failed " + tempFile.getPath());
                 return null;
             }
             return file.getPath();
@@ -153,7 +194,8 @@
             // path.
             new File(detail.getLocalDir()).mkdirs();
 
-            // each ts try to download twice
+            // each ts try to download twice; the second try resumes from the bytes the first
+            // one left in the temp file
             int reCnt = 2;
             while (reCnt > 0) {
                 Log.d(TAG, "download url = " + detail.getDownloadUrl());
@@ -174,7 +216,7 @@
                 }
             }
             // Two failed tries end the whole task with an error, and the later segments are not
-            // attempted.
+            // attempted. A partial temp file stays on disk for the next task to resume.
             if (reCnt <= 0 || downStatus == null) {
                 return null;
             }
